The coach list tests cover paging forward to eight coaches, but nothing covers what happens when the first page is reloaded after paging. If the list kept its old rows or its old page number, a user who refreshes would see duplicates or could never page again. We want a case showing that a reload after paging returns to the first five coaches and that paging afterwards reaches eight again.

Today the tests move the coach list in one direction only. In the like test, paging fills the list to eight names, and then `getAllCoachList(1, "reflash")` runs only so that row 0 can be clicked. In the guest test the reload comes before any paging, so it starts from five rows and proves nothing about the reset. The page state kept by `CoachActivity` is therefore never checked after a reload that follows paging. A reload that appends instead of replacing would give thirteen names. A reload that leaves the page number alone would make the next pull ask for page 3, which adds nothing, and the list would stay at five.

I want a separate test for this instead of more steps at the end of the like test. That test already ends with a launched `CoachInfoActivity`, and adding a list check after it would mix two concerns. I also call `getAllCoachList(1, "reflash")` directly, exactly as the other tests do, and not `pull` with a true flag. The tests only ever call `pull` with `false`, so what `true` does is probably a pull-down refresh but has not been checked. The direct call is the reload these tests already rely on.

The test opens the list as a guest because likes play no part here. It pulls once and waits until there are eight rows. It then reloads page 1 and waits for exactly the first five names, "李强" through "孙悦". Then it pulls again and waits for the full eight-name list in order. After `waitForVolley` it asserts the size is still eight, so a late duplicate reply would also fail the test. Checking the names in order, not just the count, catches a reload that keeps stale rows in place. Checking the count after the final wait catches extra rows that arrive late.

With the current behaviour I expect to read five names after the reload and eight after the next pull. If the reload appended, the first wait would time out with eight rows plus five. If the page number were stale, the second wait would time out with the list stuck at five. Both loads are asynchronous, so each step uses `await` on the row list and never asserts straight after the call.

The file's header comment lists what it checks and says paging is checked to stop at eight coaches. That sentence needs to mention the reload as well. Nothing else in the file changes, and no other test depends on the new one.

@@ -2,8 +2,9 @@
  * Tests the coach list screen and a coach's detail page against the backend started before each
  * test. TestSupport helpers read list rows, pull to page, and wait on asynchronous results. Likes
  * are checked through both the heart icon and the count, in three cases: a signed-in user, a guest
- * sent to sign in, and a coach already liked. Paging is checked to stop at eight coaches. The last
- * test follows a row into CoachInfoActivity and from there to a dial intent and the gym page.
+ * sent to sign in, and a coach already liked. Paging is checked to stop at eight coaches, and a
+ * reload of page 1 after paging is checked to start the list over from the first five. One test
+ * follows a row into CoachInfoActivity and from there to a dial intent and the gym page.
  */
 package plb.qdlcz.com.qmplb.gym;
 
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void reloadingAfterPagingStartsOverFromTheFirstPage() {
+        CoachActivity coaches = open(CoachActivity.class, null);
+        AdapterView<?> list = coaches.findViewById(R.id.list);
+        pull(coaches, false);
+        await(8, () -> rows(list, R.id.coachName).size());
+
+        // Reloading page 1 replaces the rows instead of adding to them, so only the first five
+        // coaches remain.
+        coaches.getAllCoachList(1, "reflash");
+        await(Arrays.asList("李强", "王敏", "陈静", "赵刚", "孙悦"), () -> rows(list, R.id.coachName));
+
+        // The reload also resets paging, so the next pull asks for page 2 again and the three later
+        // coaches come back once each.
+        pull(coaches, false);
+        await(Arrays.asList("李强", "王敏", "陈静", "赵刚", "孙悦", "周航", "吴婷", "郑浩"),
+                () -> rows(list, R.id.coachName));
+        waitForVolley();
+        assertEquals(8, rows(list, R.id.coachName).size());
+    }
+
+    @Test
     public void coachPageShowsTheCoachDialsAndItsGymNameOpensTheGym() {
         CoachActivity coaches = open(CoachActivity.class, null);
         ((AdapterView<?>) coaches.findViewById(R.id.list)).performItemClick(null, 0, 0);
